Errors for duplicate declarations, conflicting overloads and conflicting parameters cover the whole element they are reported on, so a clash on a long function highlights its entire body. They should point at the declaration's signature where there is one, so the clash is easy to spot.

duplicateDeclaration, conflictingOverloads and conflictingParameters are created with a severity and nothing else, so they use the framework's default range, which for a function is the whole element. ambiguousCandidates, created a few lines further down, already passes PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT and marks only the signature. A clash between declarations is likewise a matter of name, parameters and types, so highlighting a body only hides the relevant part.

I reuse that same strategy for the three clash factories. Asking reporting code to pass a smaller element, such as the name identifier, would spread the decision over every call site and lose the parameter list, which is what distinguishes overloads. A strategy that accepts only named declarations does not fit either, because all three fields are typed on PsiElement. The fallback in the chosen strategy suits that loose type: an element without a signature keeps its default range. I leave unreachableCode and modifierNotAllowed alone, since neither is about a signature.

Take `fun load(id: Int): String { ... }` with a long body, reported through conflictingOverloads on the function itself. Today the range runs to the closing brace; with the strategy it ends after `String`. If the same diagnostic is reported on a plain call expression, the range is the same before and after. Severity, generic parameters and message arguments do not change, so reporting code compiles as it is. What does move is the end position of these errors, and any expected-range data that records it probably needs checking.

The comment on ambiguousCandidates calls it the only factory with an explicit strategy, which stops being true, so it has to be reworded. The field docs should also state the range, since that is where someone reporting a diagnostic looks. A test should pin the text range for each of the three on a function with a body, plus one case on a non-declaration element to hold the fallback.

@@ -34,12 +34,18 @@
     public static final DiagnosticFactory0<PsiElement> abstractCallError;
     public static final DiagnosticFactory0<PsiElement> missingSuperCall;
     public static final DiagnosticFactory0<PsiElement> invalidSupertype;
+    /**
+     * Marks only the signature when reported on a declaration that has one.
+     */
     public static final DiagnosticFactory0<PsiElement> duplicateDeclaration;
     public static final DiagnosticFactory0<PsiElement> unreachableCode;
+    /**
+     * Marks only the signature when reported on a declaration that has one.
+     */
     public static final DiagnosticFactory2<PsiElement, DeclarationDescriptor, DeclarationDescriptor> conflictingOverloads;
     /**
      * Carries three arguments: two value parameter descriptors and the callable descriptor, in
-     * that order.
+     * that order. Marks only the signature when reported on a declaration that has one.
      */
     public static final DiagnosticFactory3<PsiElement, ValueParameterDescriptor, ValueParameterDescriptor, CallableDescriptor> conflictingParameters;
     public static final DiagnosticFactory0<PsiElement> modifierNotAllowed;
@@ -71,13 +77,15 @@
         abstractCallError = DiagnosticFactory0.create(severity);
         missingSuperCall = DiagnosticFactory0.create(severity);
         invalidSupertype = DiagnosticFactory0.create(severity);
-        duplicateDeclaration = DiagnosticFactory0.create(severity);
+        // A clash lies in the signature, so duplicateDeclaration and the two conflicting factories
+        // keep the body out of the marked range.
+        duplicateDeclaration = DiagnosticFactory0.create(severity, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
         unreachableCode = DiagnosticFactory0.create(severity);
-        conflictingOverloads = DiagnosticFactory2.create(severity);
+        conflictingOverloads = DiagnosticFactory2.create(severity, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
         DiagnosticFactory1.create(severity);
-        conflictingParameters = DiagnosticFactory3.create(severity);
+        conflictingParameters = DiagnosticFactory3.create(severity, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
         modifierNotAllowed = DiagnosticFactory0.create(severity);
-        // The only factory with an explicit positioning strategy: it marks the declaration's
+        // Positioned like the clash diagnostics above: it marks the declaration's
         // signature where there is one, and otherwise falls back to the default range.
         ambiguousCandidates = DiagnosticFactory1.create(severity, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT);
         nullableAssignment = DiagnosticFactory0.create(severity);
